When the offline-data call succeeds but carries no body, the repository tries to return a bare Unit as ResOfflineData. The caller gets the generic IOException caused by a misleading ClassCastException, and analytics hears nothing, although an unparsable error body is already reported as api_contract_breach_error.

Report a bodiless success under that same event, with the HTTP status, the request URL and the restaurant id, so that this backend fault can be found. Callers should still get a failed Result holding an IOException with the generic message, but its cause should say that the body was missing. Existing events must keep their tags.

The success branch returns Result.success(response.body() ?: Unit as ResOfflineData). The cast binds tighter than the elvis operator, so for a null body Kotlin evaluates Unit as ResOfflineData. ResOfflineData is probably an ordinary data holder, and Unit is not an instance of it, so that cast can only throw a ClassCastException. The fallback looks like a default value, but in practice it is an accidental throw.

That exception lands in the outer catch, which prints the stack trace and returns an IOException with getErrorMessage() as its message and the throwable as its cause. The user-facing result is reasonable, but the diagnosis is poor. The cause talks about casting Unit, which points a developer at client code instead of at a response without content. No analytics event is sent on this path either.

The parse-failure path for error bodies already handles the comparable fault well. It sends api_contract_breach_error with three tags: the parse message, the request URL and the restaurant id. A success without a body is the same kind of broken agreement with the backend, so I want it under the same event name, where anyone watching that event will find it. A separate event name would split one question across two places.

To do that, I move the construction of the event into a small private function, sendContractBreachEvent, which takes a detail string and the request URL. Both paths call it, so the event name, the URL limit and the restaurant id tag are defined once. The alternative is a second copy of the AnalyticsEvent block in the success branch, and two copies could easily drift apart. I mark the function suspend so that send() is still called from a suspending context, as it is now.

For the error-body path the tags have to come out identical. The detail stays "ErrorResponse: " followed by the parse message cut to 85 characters, and that cut stays at the call because it belongs to parse messages only. The present URL code checks whether the length is at least 100 and then takes 100 characters. A plain take(100) gives the same string in every case, since it returns shorter strings whole. A 140-character URL is cut to its first 100 characters both ways, and a 60-character URL is left intact.

For the missing body I throw an IllegalStateException whose message is the same detail string that goes into the event. I considered returning Result.failure directly from the success branch, but that would repeat the wrapping that the outer catch already does and would skip its printStackTrace(). Throwing keeps a single route for unexpected failures. CancellationException on the JVM is a subclass of IllegalStateException and not the other way round, so a plain IllegalStateException is not mistaken for a cancellation and gets wrapped as intended.

Take a 204 response. Under the present lines response.body() is null, the cast throws, and the caller receives an IOException with the generic message and a ClassCastException as its cause, with no event sent. Under the new lines one event goes out whose first tag is "ResOfflineData: empty body, HTTP 204", and the caller receives an IOException with the same generic message. Its cause is now an IllegalStateException carrying that same text. If some caller inspects the cause for ClassCastException it would notice the difference, but that seems very unlikely.

A 200 response whose content is a literal JSON null probably reaches this branch too, because a Gson-based converter turns it into a null body. That is why the status code belongs in the detail: HTTP 200 and HTTP 204 suggest different backend mistakes. A 200 response with a real object still returns Result.success with that object and sends nothing. If sending the event should itself throw, the outer catch still turns that into a failed Result.

A successful response with malformed JSON is a neighbouring case that I leave alone. The converter most likely throws before the call returns a response, so there is no response object from which to take the URL tag. It keeps going through the outer catch as it does today. The comments at the top and on the function need to mention the new report, and the comment in the outer catch should say that the missing-body error arrives there as well.

Tests should pin down the missing-body case first: a null body with status 204 gives one api_contract_breach_error event with the expected detail, and a failed Result whose exception is an IOException caused by an IllegalStateException. A second test should feed an unparsable error body and check that its three tags are unchanged, using a URL longer than 100 characters to cover the cut. A third should confirm that a success with a body sends no event.

@@ -3,8 +3,9 @@
  * updating app-wide state along the way. Every response first has its auth token, server time
  * offset and blocking error recorded. A failed response has its error body parsed into
  * ErrorResponse, whose code decides side effects on SettingsManager, the shared network clients
- * and ConfigManager before a ServerException is returned. A body that cannot be parsed is reported
- * as an analytics event and logged. Thrown errors become an IOException unless they signal
+ * and ConfigManager before a ServerException is returned. An error body that cannot be parsed is
+ * reported as an analytics event and logged. A successful response without a body is reported as
+ * the same analytics event. Thrown errors become an IOException unless they signal
  * cancellation or lost connectivity.
  */
 package com.application.services.partner.support.repo
@@ -29,6 +30,7 @@
 /**
  * Throws only CancellationException: every other outcome, including errors thrown by the call itself, comes back as a Result,
  * and only NoConnectivityException reaches the caller unwrapped.
+ * A successful response without a body is reported as a contract breach and comes back as a failed Result.
  */
 suspend fun BaseRepo.getResOfflineDataSafe(
     repository: SupportRepository,
@@ -45,7 +47,18 @@
         SettingsManager.setBlockingError(blockingErrorData?.takeIf { (it.title.isNullOrBlank()).not() })
 
         if (response.isSuccessful) {
-            return Result.success(response.body() ?: Unit as ResOfflineData)
+            val body = response.body()
+            if (body == null) {
+                // A success without a body, such as a 204, breaks the API contract. Throwing hands
+                // it to the outer catch, which wraps it like any other unexpected error.
+                val detail = "ResOfflineData: empty body, HTTP ${response.code()}"
+                sendContractBreachEvent(
+                    detail = detail,
+                    requestUrl = response.raw().request.url.toString()
+                )
+                throw IllegalStateException(detail)
+            }
+            return Result.success(body)
         } else {
             // Starts as the generic message and is replaced by the server's message only when the
             // parsed body has one.
@@ -115,24 +128,11 @@
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                // The tags are the parse message cut to 85 characters, the request URL cut to 100
-                // characters, and the restaurant id.
-                AnalyticsEvent(
-                    eventName = "api_contract_breach_error",
-                    tags = arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        response.raw()
-                            .request
-                            .url
-                            .toString()
-                            .let {
-                                // For example, a 140-character URL keeps only its first 100
-                                // characters.
-                                if (it.length >= 100) it.take(100) else it
-                            },
-                        AppPreferences2.getResId()
-                    ),
-                ).send()
+                // The parse message is cut to 85 characters.
+                sendContractBreachEvent(
+                    detail = "ErrorResponse: ${e.message?.take(85)}",
+                    requestUrl = response.raw().request.url.toString()
+                )
                 // Logs a new JsonSyntaxException that carries the original message, stack trace
                 // and cause.
                 l0.J(
@@ -159,8 +159,25 @@
             Result.failure(e)
         else {
             e.printStackTrace()
-            // Any other throwable is wrapped with the generic message and kept as the cause.
+            // Any other throwable, including the one for a missing body, is wrapped with the
+            // generic message and kept as the cause.
             Result.failure(IOException(getErrorMessage(), e))
         }
     }
 }
+
+/**
+ * Reports a response that breaks the API contract. The tags are [detail], [requestUrl] cut to 100 characters,
+ * and the restaurant id.
+ */
+private suspend fun sendContractBreachEvent(detail: String, requestUrl: String) {
+    AnalyticsEvent(
+        eventName = "api_contract_breach_error",
+        tags = arrayOf(
+            detail,
+            // For example, a 140-character URL keeps only its first 100 characters.
+            requestUrl.take(100),
+            AppPreferences2.getResId()
+        ),
+    ).send()
+}
